A keystore failure says what kind of problem occurred, but not which certificate it concerns. Code that catches a KeyStoreException for an existing or missing certificate can only learn the name if whoever threw it wrote it into the free message text. Let the thrower state the certificate's alias when it is known. Let the catcher read that alias, and also get a readable description of the failure that includes it. Without an alias, that description should be just the code's existing text. Everything that creates or reads these exceptions today must keep working unchanged.

The exception keeps one piece of keystore knowledge of its own, the KeyStoreExceptionCode. The message code, the message text and the cause all go to the superclass. The code answers what went wrong, and getErrorCodeDescription gives a fixed sentence for it. Nothing in the class answers which certificate it went wrong for, although the failures its header lists (cannot be generated, already exists, is missing) are all about one certificate.

The cause is simply that there is no slot for the alias. The fixed description belongs to an enum constant, so it is shared by every exception with that code and cannot hold the name. A thrower can put the name in message_p, but then a catcher has to pick it out of prose whose wording may change or be translated. The web controller already throws with CertExists, and that is exactly where a screen would want to say which entry clashed.

I give the exception an optional certificateAlias, a constructor that takes it, and a getter. The alias has to live on the exception and not on the code, because enum constants are shared: a mutable alias there would leak from one failure into another. What the enum can do safely is format. It owns the description, so getErrorCodeDescriptionFor takes an alias as an argument and returns the combined text without storing anything. The exception then offers getKeyStoreErrorDescription, which hands its own alias to its own code.

The constructor's shape needs care. The tempting form is message code, keystore code, message and alias, since a clash often has no underlying throwable. But there is already a four-argument constructor whose last parameter is a Throwable, and a call with a literal null in that position would fit both and stop compiling. So the new one takes five arguments, message, cause and alias together, and no present call can match it. A thrower without a cause passes null there. The superclass probably hands that on to Throwable, which accepts a null cause, but that has to be checked in AbstractBaseException.

The alias is not folded into the message passed to super. That would alter what getMessage returns compared with the text the caller supplied, and it would duplicate the name wherever a thrower already writes it into the message. Keeping the two apart leaves the caller in charge of the message and gives the structured value its own route out. The existing constructors leave the alias at null, so they need no new statement.

Take an exception built with CertDoesNotExist for the alias web01. Under the present lines the catcher gets the code and its fixed sentence, and web01 is available only if the message happens to contain it. Under the new lines getCertificateAlias returns web01 and getKeyStoreErrorDescription returns "Certificate does not exist. [alias: web01]". The brackets are deliberate: they read properly whether or not a description ends in a full stop, so no constant's text has to be touched. Build the same exception through one of the older constructors and getCertificateAlias returns null, while the description is "Certificate does not exist." with nothing after it.

There are two edge cases. An empty alias, which a blank form field could produce, is treated like null when the text is built, so the reader never sees an empty pair of brackets; the getter still returns exactly what was passed. A null keystore code is allowed today and comes back as null, and the comment on that field says no default is applied. The new description follows the same rule and returns null instead of throwing or quietly substituting some other code. The alias itself is still readable in that situation.

The header comment has to change as well, because it describes the code as the only thing kept here and says that constructors store just that. Exceptions are serialisable, and the new field is a plain String, so it travels with the rest; a stream that lacks it gives null on reading, which already means that no alias is known. The new accessor names are specific to the keystore so that they are unlikely to collide with anything in the superclass, though a quick look there is worthwhile.

A test should pin the five-argument constructor: the message, cause, code and alias each come back as given. It should then check the description for an alias of web01, for null and for an empty string, and for a null code. One more case should build the exception through an older constructor and assert a null alias and the plain description. A call to the four-argument constructor with a literal null cause is also worth keeping, since it would fail to compile if someone later added the shorter overload.

@@ -1,8 +1,10 @@
 /*
  * Reports keystore failures, such as a certificate that cannot be generated, already exists or is
  * missing, as an exception. It holds an IMessageCode, which goes to AbstractBaseException, and a
- * KeyStoreExceptionCode, which is kept here. Each constructor forwards the message code, with any
- * message text and cause, to the superclass and then stores the code for getKeyStoreExceptionCode.
+ * KeyStoreExceptionCode and an optional certificate alias, which are kept here. Each constructor
+ * forwards the message code, with any message text and cause, to the superclass and then stores the
+ * code for getKeyStoreExceptionCode. One constructor also stores the alias of the certificate
+ * concerned, which getKeyStoreErrorDescription adds to the description of the code.
  */
 package net.obsalio.security.keystore;
 
@@ -44,12 +46,30 @@
 		public String getErrorCodeDescription() {
 			return this.errorCodeDescription;
 		}
+
+		/**
+		 * @param certificateAlias_p
+		 *            alias of the certificate concerned, null or empty if not known
+		 * @return the description, followed by the alias if there is one
+		 */
+		public String getErrorCodeDescriptionFor(String certificateAlias_p) {
+			if (certificateAlias_p == null || certificateAlias_p.isEmpty()) {
+				return this.errorCodeDescription;
+			}
+			return this.errorCodeDescription + " [alias: " + certificateAlias_p + "]";
+		}
 	}
 
 	/**
 	 * No default is applied, so a null code passed in is returned as null.
 	 */
 	private KeyStoreExceptionCode keyStoreExceptionCode;
+
+	/**
+	 * Alias of the certificate concerned. It is null unless the constructor that takes an alias
+	 * was used.
+	 */
+	private String certificateAlias;
 
 	public KeyStoreException(IMessageCode messageCode_p,
 			KeyStoreExceptionCode keyStoreExceptionCode_p) {
@@ -78,6 +98,18 @@
 	}
 
 	/**
+	 * Reports a failure that concerns one known certificate. There is no shorter form without a
+	 * cause, because a null fourth argument would then be ambiguous; pass a null cause instead.
+	 */
+	public KeyStoreException(IMessageCode messageCode_p,
+			KeyStoreExceptionCode keyStoreExceptionCode_p, String message_p,
+			Throwable cause_p, String certificateAlias_p) {
+		super(message_p, cause_p, messageCode_p);
+		this.keyStoreExceptionCode = keyStoreExceptionCode_p;
+		this.certificateAlias = certificateAlias_p;
+	}
+
+	/**
 	 * 
 	 * @return <code>KeyStoreExceptionCode</code>
 	 */
@@ -85,4 +117,25 @@
 		return this.keyStoreExceptionCode;
 	}
 
+	/**
+	 * @return alias of the certificate concerned, or null if none was given
+	 */
+	public String getCertificateAlias() {
+		return this.certificateAlias;
+	}
+
+	/**
+	 * Describes the failure together with the certificate concerned. CertDoesNotExist with the
+	 * alias web01 gives "Certificate does not exist. [alias: web01]"; without an alias it gives
+	 * "Certificate does not exist."
+	 * 
+	 * @return the description, or null if the exception has no code
+	 */
+	public String getKeyStoreErrorDescription() {
+		if (this.keyStoreExceptionCode == null) {
+			return null;
+		}
+		return this.keyStoreExceptionCode.getErrorCodeDescriptionFor(this.certificateAlias);
+	}
+
 }
